The high-score tests check only a few hand-picked ranks after each change to the table. A new entry is meant to push every lower rank down one place, but a shift that dropped or doubled a middle rank, or disturbed the ranks above the entry, would still pass. The score column, the name files and the files after a reset are mostly unchecked. Every test that changes the table should compare all ten ranks, names and scores, in the fields and, where the game has saved them, in the files. A score below rank 10 and one just above it should also be covered.

Each test builds the same starting table through `table()`: N1 to N10 with scores from 1000 down to 100 in steps of 100. It then drives the game and checks single fields such as `game.str3`, `game.str33` and `game.str4`, plus a few files such as `High Score/3.txt` and `High Score/10.txt`. The comments promise more than this. They say a new entry pushes every lower rank down one place, but only a couple of ranks are looked at.

Take the first test. After typing Dae and pressing Enter with 850 points, it checks rank 3's name and score, rank 4's name, and the name and score files for ranks 3 and 4, plus rank 10's name file. Suppose the shift copied rank 4 into rank 6 twice and lost N5. Or suppose it overwrote rank 2. Or it moved names without their scores. The test would still pass. The same holds in `rankRules`. After the tie at 900 it looks at ranks 2, 3, 9 and 10, and after Low goes to the top it looks only at ranks 1 and 2. After the reset it reads one name field, one score field, one name file and one score file.

The fix is to compare the whole table every time the table is supposed to be in a known state. I will add a small helper that gathers the ten name fields and the ten score fields into arrays in rank order. A second helper asserts them against an expected pair of arrays, with a message naming the rank, so a failure says where the table went wrong. A third helper reads `High Score/N.txt` and `High Score/N.1.txt` for N from 1 to 10 and does the same for the files. Twenty separate assertions at each of nine checkpoints would bury the tests' intent, and a helper keeps each check to one line. The existing single-field assertions stay as they are. They document the headline of each step, and no check is dropped.

The field and file checks stay separate on purpose. In the first test the files are already read after Enter and after the click, and in the reset test they are read after `writeEm` and after confirming. So those points clearly save to disk. `rankRules` calls `highmatning` directly and never reads a file. Whether that call writes the files by itself is not something these tests have established, so there I check only the fields. A combined helper would force a file assumption onto that test.

I also want the starting table as data rather than only as assignments in `table()`. I will keep `table()` as it is and add two constant arrays beside it, `NAMES` and `SCORES`, holding the same ten names and scores. These give the expected value after a cancelled reset and for a score that leaves the table alone. A test that needs a changed table clones them, or writes its own literal when most ranks move. This way a test never mutates the shared constants.

Here are the expected tables, worked out from the rank rules the tests already rely on. A score goes in below any equal score, and rank 10 falls off. After Dae with 850, the names are N1, N2, Dae, N3 through N9, and the scores are 1000, 900, 850, 800 down to 200. That matches the existing claims that N3 is at rank 4 with 800 and N9 ends at rank 10. Next comes the anonymous 250, which beats only rank 10's 200. Rank 10 then becomes Anonymous with 250 and the other nine ranks stay. The existing file check already says `10.1.txt` holds 250, so the score field should hold 250 as well.

In `rankRules` the tie at 900 gives N1, N2, Tie, N3 through N9, with scores 1000, 900, 900, 800 down to 200. The existing assertions already confirm rank 10 is N9 with 200. The following 200 ties rank 10 and changes nothing, so the same full table is checked again. That catches a tie that crept in somewhere other than rank 10. Then 1001 under the name Low goes to the top. The names become Low, N1, N2, Tie, N3 through N8, with scores 1001, 1000, 900, 900, 800, 700, 600, 500, 400, 300, and N9 falls off. Today only Low at rank 1 and N1 at rank 2 are checked. The rest of that shift is where an off-by-one would hide.

The reset test has two states worth pinning in full. After cancelling, both fields and files must still be the starting table, since `writeEm` saved it first and cancelling must not touch it. Today only rank 1's name is read back. After confirming, every rank must be Empty with score 0 in both places. Today only rank 1's name and rank 10's score are checked, so a reset that skipped ranks 2 to 9 would pass. I build the two ten-element arrays with `Arrays.fill`, which needs a `java.util.Arrays` import. Writing "Empty" ten times in a literal would be easy to miscount.

There are also two boundary cases that no test covers yet. The first is a score below the whole table. `rankRules` covers a tie with rank 10, but not a score plainly under it. With the starting table, 50 under the name Out must leave all ten ranks equal to `NAMES` and `SCORES`. The second is a score that beats rank 10 by the smallest margin. Then 101 under the name In must replace N10 and 100 at rank 10 and leave ranks 1 to 9 untouched. This is the lower edge of the same comparison that puts 1001 above 1000 at the top. A loop that starts or stops one rank early would show up at exactly this edge.

The new test follows `rankRules` in setting `game.poeng` and `game.kt2` by hand and calling `game.highmatning()`. It checks fields only, for the reason given above. It relies on nothing the other tests do not already rely on. A score strictly greater than a rank's score goes above it, and one that only ties or falls short of rank 10 changes nothing.

For edge cases in the helpers, `read` is called the same way the tests call it already, with a path under `High Score`, so the file helper declares `throws Exception` like the tests that use it. `rankRules` does not declare it, and it only calls the field helper, which throws nothing. The mutable expected arrays are local to each test. When the first test updates rank 10 to Anonymous and 250, it changes its own copy, which is why the later state can reuse the earlier arrays without touching the constants.

None of this changes what the game does or what the existing assertions expect. Every current assertion keeps its exact value and message. The new ones only add the ranks the comments already describe, and the first failing rank is named in the message. The game's fields, file layout and `highmatning` stay as they are.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -24,6 +25,33 @@
         game.str8 = "N8"; game.str88 = "300";
         game.str9 = "N9"; game.str99 = "200";
         game.str10 = "N10"; game.str1010 = "100";
+    }
+
+    /** The names and scores that table sets, rank 1 first. */
+    static final String[] NAMES = {"N1", "N2", "N3", "N4", "N5", "N6", "N7", "N8", "N9", "N10"};
+    static final String[] SCORES =
+            {"1000", "900", "800", "700", "600", "500", "400", "300", "200", "100"};
+
+    /** Checks all ten name and score fields against the expected table, rank 1 first. */
+    void assertFields(String[] expectedNames, String[] expectedScores) {
+        String[] names = {game.str1, game.str2, game.str3, game.str4, game.str5,
+                game.str6, game.str7, game.str8, game.str9, game.str10};
+        String[] scores = {game.str11, game.str22, game.str33, game.str44, game.str55,
+                game.str66, game.str77, game.str88, game.str99, game.str1010};
+        for (int i = 0; i < 10; i++) {
+            assertEquals("name at rank " + (i + 1), expectedNames[i], names[i]);
+            assertEquals("score at rank " + (i + 1), expectedScores[i], scores[i]);
+        }
+    }
+
+    /** Checks all ten name and score files under High Score, rank 1 first. */
+    void assertFiles(String[] expectedNames, String[] expectedScores) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            assertEquals("name file at rank " + (i + 1), expectedNames[i],
+                    read("High Score/" + (i + 1) + ".txt"));
+            assertEquals("score file at rank " + (i + 1), expectedScores[i],
+                    read("High Score/" + (i + 1) + ".1.txt"));
+        }
     }
 
     /** The high-score screen after a game that scored poeng, as the game loop leaves it. */
@@ -56,6 +84,11 @@
         assertEquals("N3", read("High Score/4.txt"));
         assertEquals("800", read("High Score/4.1.txt"));
         assertEquals("N9", read("High Score/10.txt"));
+        // The whole table: ranks 1 and 2 stay, and N3 to N9 sit one place lower with their scores.
+        String[] names = {"N1", "N2", "Dae", "N3", "N4", "N5", "N6", "N7", "N8", "N9"};
+        String[] scores = {"1000", "900", "850", "800", "700", "600", "500", "400", "300", "200"};
+        assertFields(names, scores);
+        assertFiles(names, scores);
 
         // After the shift, rank 9 holds 300 and rank 10 holds 200, so 250 only beats rank 10; a
         // click with no name typed stores it as Anonymous.
@@ -63,6 +96,10 @@
         click(400, 300);
         assertEquals("Anonymous", game.str10);
         assertEquals("250", read("High Score/10.1.txt"));
+        names[9] = "Anonymous";
+        scores[9] = "250";
+        assertFields(names, scores);
+        assertFiles(names, scores);
         click(400, 300);
         assertEquals("a click returns to the menu", 1, game.load);
     }
@@ -81,17 +118,24 @@
         assertEquals("N8", game.str9);
         assertEquals("rank 10 drops off", "N9", game.str10);
         assertEquals("200", game.str1010);
+        String[] names = {"N1", "N2", "Tie", "N3", "N4", "N5", "N6", "N7", "N8", "N9"};
+        String[] scores = {"1000", "900", "900", "800", "700", "600", "500", "400", "300", "200"};
+        assertFields(names, scores);
 
         // 200 only ties the new rank 10 (N9's 200), so the table stays as it is.
         game.poeng = 200;
         game.kt2 = "Low";
         game.highmatning();
         assertEquals("N9", game.str10);
+        assertFields(names, scores);
         // kt2 still holds Low, and 1001 beats rank 1's 1000, so Low goes to the top.
         game.poeng = 1001;
         game.highmatning();
         assertEquals("Low", game.str1);
         assertEquals("N1", game.str2);
+        assertFields(new String[] {"Low", "N1", "N2", "Tie", "N3", "N4", "N5", "N6", "N7", "N8"},
+                new String[] {"1001", "1000", "900", "900", "800", "700", "600", "500", "400",
+                    "300"});
     }
 
     @Test
@@ -109,6 +153,8 @@
         assertEquals(0, game.scorenytt);
         assertEquals("N1", game.str1);
         assertEquals("N1", read("High Score/1.txt"));
+        assertFields(NAMES, SCORES);
+        assertFiles(NAMES, SCORES);
 
         click(50, 500);
         // Confirming sets every rank to Empty and 0 in both the fields and the files, and stays on
@@ -119,8 +165,34 @@
         assertEquals("0", game.str1010);
         assertEquals("Empty", read("High Score/1.txt"));
         assertEquals("0", read("High Score/10.1.txt"));
+        String[] empty = new String[10];
+        String[] zeros = new String[10];
+        Arrays.fill(empty, "Empty");
+        Arrays.fill(zeros, "0");
+        assertFields(empty, zeros);
+        assertFiles(empty, zeros);
         assertEquals(2, game.load);
         click(400, 100);
         assertEquals(1, game.load);
     }
+
+    @Test
+    public void rankTenBoundary() {
+        table();
+        // 50 is under rank 10's 100, so no rank moves.
+        game.poeng = 50;
+        game.kt2 = "Out";
+        game.highmatning();
+        assertFields(NAMES, SCORES);
+
+        // 101 beats only rank 10's 100, so In replaces N10 and ranks 1 to 9 stay.
+        game.poeng = 101;
+        game.kt2 = "In";
+        game.highmatning();
+        String[] names = NAMES.clone();
+        String[] scores = SCORES.clone();
+        names[9] = "In";
+        scores[9] = "101";
+        assertFields(names, scores);
+    }
 }
